On the nearby work order screen, the accept button in the top bar can be pressed even while the work order's details are still missing. A user can therefore accept an order before seeing anything about it. The button should stay visible but be inactive, and look inactive, until the details are available. Once they are, accepting should work as it does today.

The top bar places `ActionIconButton` in its `actions` slot and gives it only a modifier and `onAction`. The `OutlinedButton` inside has no notion of availability, so any tap sends `AcceptWorkOrderIsClicked`, whatever state the screen is in. The scaffold does have nullable `report` and `visibilityMap` values to hand, and a null in either means there are no details to draw yet. Nothing connects that fact to the button. What the event handler does with an accept at that moment still has to be checked, but the user should not be able to send one for an order they cannot read.

I want the button to take an `enabled` flag and the top bar to compute it as `report != null && visibilityMap != null`. Checking both matters, because the details need both to be drawn, and a button that became active with only one of them would still precede the content. Another way would be to drop the event inside the click lambda while data is missing, but then the button would look active and do nothing. Hiding the button until the data arrives would make the top bar shift, and the user would not learn that accepting is possible here. Passing `enabled` to `OutlinedButton` also gives accessibility services the disabled state at no extra cost.

The border needs its own handling. It is an explicit `BorderStroke` in the primary colour, and `OutlinedButton` draws the stroke it is given regardless of its enabled state. The icon sets no tint, so it follows the button's content colour and dims by itself, whereas the outline would stay fully coloured. I therefore pick `onSurface` with `ContentAlpha.disabled` for the disabled outline, which matches the Material default for disabled content, and keep primary for the enabled one.

Take a null `report` and a null `visibilityMap`. Today a tap calls `onAction(AcceptWorkOrderIsClicked)`. With the flag, `enabled` is false, the tap calls nothing and the outline is faded. With a non-null `report` but a null `visibilityMap`, the result is the same inactive button. With both non-null, `enabled` is true, the border is primary at 1 dp and a tap sends the same event as now. An empty but non-null map counts as available, since only null stands for absence.

The flag defaults to true, so a call that names its arguments and leaves it out keeps an active button. I place it before `onAction` so that the callback stays the last parameter. The remembered click lambda can stay keyed on `onAction` alone, because the button itself suppresses clicks when disabled. A Compose test should pin down that the accept button is disabled and sends no event when either value is null, and that it sends exactly one `AcceptWorkOrderIsClicked` per click when both are present. It should also cover the switch from null to non-null values while the screen is showing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -182,8 +183,11 @@
                     }
                 },
                 actions = {
+                    // Accepting needs the same data as the details, so the button stays disabled
+                    // until both the report and its visibility map are present.
                     ActionIconButton(
                         modifier = Modifier,
+                        enabled = report != null && visibilityMap != null,
                         onAction = onAction
                     )
                 }
@@ -206,19 +210,29 @@
 }
 
 /**
- * Outlined icon button in the top bar that sends AcceptWorkOrderIsClicked.
+ * Outlined icon button in the top bar that sends AcceptWorkOrderIsClicked. While [enabled] is
+ * false it stays visible, but is dimmed and sends nothing.
  */
 @Composable
 internal fun ActionIconButton(
     modifier: Modifier,
+    enabled: Boolean = true,
     onAction: (Event) -> Unit
 ) {
-    val border = BorderStroke(1.dp, MaterialTheme.colors.primary)
+    // OutlinedButton dims its content when disabled but draws the given border as it is, so the
+    // border colour has to follow the enabled state here.
+    val borderColor = if (enabled) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    val border = BorderStroke(1.dp, borderColor)
     // The click lambda is remembered per onAction, so it stays the same instance for as long as
     // the handler does.
     OutlinedButton(
         onClick = remember(onAction) { { onAction(AcceptWorkOrderIsClicked) } },
         modifier = modifier,
+        enabled = enabled,
         border = border
     ) {
         // The accept text is set as the icon's description because the button shows no label.
